The smart home tile reports itself as available as soon as the smart home package has any activity that matches the configured intent action. That includes activities the system UI cannot open: ones that are not exported, ones guarded by a permission we do not hold, and ones that implicit intents never resolve to. The user then sees a working tile whose tap probably leads nowhere. The model should say available only when at least one matching activity can really be started from our process. When a matching activity is rejected for its export state or its permission, the debug log should say why.

The flag in `SmartHomeTileModel` comes from one call, `queryIntentActivities(intent, 0)`, and the only question asked of the result is whether the list is empty. That tells me that the package declares something for the configured action. It doesn't tell me that this process may open it, and the user reads an available tile as a promise that a tap will work. The information needed to tell the two apart is already in the returned `ResolveInfo` objects, but the present code discards it.

Three kinds of activity pass the present test and still can't be opened. The first has `exported` set to false, so only its own uid, or a privileged one such as root or the system server, may start it. The second is exported but names a permission that our process doesn't hold. The third has an intent filter without `CATEGORY_DEFAULT`. `startActivity` resolves implicit intents as if that category were required, so it never picks such an activity, yet a query with flags 0 returns it.

For the third kind the platform already has an answer, `PackageManager.MATCH_DEFAULT_ONLY`. Passing it instead of 0 makes the query follow the same resolution rule as `startActivity`. I prefer that to inspecting filters by hand, because a query without extra flags doesn't return the filter that matched. An intent with only a package set still counts as implicit, so `setPackage(packageName)` doesn't remove the need for the category. This rests on the tile launching with the same action and package and no explicit component. That is probably the case, but it should be checked where the tap is handled.

The other two kinds need a look at each `ActivityInfo`, so I put that decision in a small private function, `canStart`, and ask whether any result satisfies it. The function follows the order in which access is decided. An activity with our own uid is always allowed, a foreign activity that isn't exported is refused, an exported one without a permission is allowed, and otherwise the answer depends on `checkSelfPermission`. The uid case is unlikely for a smart home app, but without it the function would wrongly refuse an activity that we are allowed to start.

An alternative is to call `resolveActivity` and judge only its single answer. With several matching activities that call may return the system's chooser instead of one of them, and I would then be checking the chooser's attributes. Keeping the list also keeps today's rule that one suitable activity is enough. The cost is that a package with one activity we can start and one we can't counts as available, which seems right to me because there is something to open.

Suppose the package has one matching activity, with `CATEGORY_DEFAULT` in its filter and `exported` false. Today the query returns a list of size 1, `isEmpty()` is false, and the negation yields true, so the model says available. With the new condition the query still returns that one activity, `canStart` finds a foreign uid and `exported` false, and `any` yields false. If the same activity is exported and has a null `permission`, the result is true both today and afterwards. If it is exported but its filter lacks `CATEGORY_DEFAULT`, flags 0 give a list of size 1 and therefore true, whereas `MATCH_DEFAULT_ONLY` gives an empty list, on which `any` is false.

A tile that turns unavailable while the app is plainly installed can be puzzling. For that reason `canStart` writes a debug line with the activity name and the reason whenever it refuses one. Activities that the query flag leaves out never reach the function, so they produce no line. The new calls run inside the existing `try`, so an exception thrown by the permission check is handled like a failed query: it is logged, reported as unavailable, and the flow keeps running.

The check still runs only when the package flow emits, and a permission granted to us later doesn't by itself trigger a new check. I accept that, because a permission guarding an activity like this is most likely granted at install time, and watching permissions would need a new source of events. The extra work stays upstream of `flowOn`, so it runs on the background dispatcher, and the comment there should mention it. The comments that describe the flag as a plain match for the action also have to state the stricter meaning.

For callers, only the value of the flag differs. The Dagger component that builds this class passes the same constructor arguments as before, since everything I need comes from `configuration` and `packageManager`. `tileData` keeps its type, and the separate `isAvailable` flow remains a constant true, so the tile itself isn't hidden. Only the model inside it reports that nothing can be opened.

Tests should pin down one case per rule: not exported, exported without a permission, exported with a permission held, and exported with a permission missing. A further case should mix a refused activity with an allowed one and expect true. The query stub has to expect `MATCH_DEFAULT_ONLY`, and its `ResolveInfo` objects need a filled `activityInfo` with an `applicationInfo`. A bare `ResolveInfo` would cause a null pointer exception inside the `try` and come out as false, so any existing test that uses one to mean available has to be extended.

@@ -1,13 +1,16 @@
 /*
  * Produces the smart home tile model, whose flag says whether the configured smart home package
- * has an activity for the configured intent action. Package change events pass through a filter to
+ * has an activity for the configured intent action that this process is able to start. An activity
+ * that the tile could not open does not count. Package change events pass through a filter to
  * a re-check against the package manager. Each result becomes a fresh model. The tile itself is
  * always reported available.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.smarthome.domain.interactor
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Process
 import android.os.UserHandle
 import android.util.Log
 import com.android.systemui.common.data.repository.PackageChangeRepositoryImpl
@@ -25,7 +28,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
-/** Accesses state of smart home tile data source, to retrieve tile model. */
+/**
+ * Accesses state of smart home tile data source, to retrieve tile model.
+ *
+ * The model is available only while the smart home package has an activity that can be started from
+ * this process, so that a tap on an available tile has something to open.
+ */
 class SmartHomeTileDataInteractor
 @Inject
 constructor(
@@ -47,7 +55,8 @@
           packageChangeModel.packageName ==
             configuration.context.getString(R.string.config_smartHomePackageName)
       }
-      // Map each change to whether the smart home package handles the configured intent action
+      // Map each change to whether the smart home package has an activity for the configured intent
+      // action that can be started from here
       .map { _ ->
         val packageName: String =
           this@SmartHomeTileDataInteractor.configuration.context.getString(
@@ -64,10 +73,12 @@
           )
             .setPackage(packageName)
             try {
-              // True when at least one activity in that package resolves for the action. Passing 0
-              // adds no query flags.
-              !this@SmartHomeTileDataInteractor.packageManager.queryIntentActivities(intent, 0)
-                .isEmpty()
+              // True when at least one activity in that package resolves for the action and can be
+              // started from here. MATCH_DEFAULT_ONLY leaves out activities whose filter lacks
+              // CATEGORY_DEFAULT, because startActivity never resolves an implicit intent to them.
+              this@SmartHomeTileDataInteractor.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .any { resolveInfo -> canStart(resolveInfo.activityInfo) }
             } catch (e: Exception) {
               // Any failure is logged at debug level and reported as unavailable, so the flow
               // keeps running.
@@ -77,8 +88,8 @@
         }
       }
 
-  // flowOn moves the filter, the resource reads and the package query upstream onto the background
-  // dispatcher.
+  // flowOn moves the filter, the resource reads, the package query and the permission check upstream
+  // onto the background dispatcher.
   override val tileData: Flow<SmartHomeTileModel> =
     packageChangeFlow
       .map { available -> SmartHomeTileModel().apply { isAvailable = available } }
@@ -87,6 +98,29 @@
   // Constant true, separate from the package check carried in the model.
   override val isAvailable: Flow<Boolean> = flowOf(true)
 
+  /**
+   * Whether this process is able to start the activity described by [activityInfo].
+   *
+   * An activity with the same uid can always be started. Any other activity has to be exported, and
+   * if it names a permission, this process has to hold it.
+   */
+  private fun canStart(activityInfo: ActivityInfo): Boolean {
+    if (activityInfo.applicationInfo.uid == Process.myUid()) return true
+    if (!activityInfo.exported) {
+      Log.d(TAG, "Ignoring ${activityInfo.name}: not exported")
+      return false
+    }
+    // A null permission means that any caller may start the activity.
+    val permission: String = activityInfo.permission ?: return true
+    if (
+      configuration.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    ) {
+      Log.d(TAG, "Ignoring ${activityInfo.name}: missing permission $permission")
+      return false
+    }
+    return true
+  }
+
   companion object {
     private const val TAG = "SmartHomeTileDataInteractor"
   }
